Gift update events change the cached gifts, but the open gift-choosing screen is never told, so it can keep showing old data. Wished gifts are not updated at all. An update that arrives while the gifts are still loading is lost, although the response may predate it. An update should reach the gift list and the wishlist, and the view should be given the changed data straight away. Updates received during a load should be reflected in the gifts when they first appear. Updates without an id, or for unknown gifts, should still leave the view alone.

The starting point is onGiftUpdatedEvent. It reads the id from the event JSON, returns if there is none, filters gifts by that id and calls populateFromJson on each match. Its own comment says that no view callback is made there. The model is therefore correct after an event, but the attached view only learns about the change if something else makes it draw the gift again.

The second gap is the wishlist. The load callback wraps it.giftWishList in a ChooseGiftContract.UserWishlist and passes that to the view, and a later attach replays the cached object. The event handler only looks at gifts. If the response deserialises the wished gifts as separate objects, which is probably the case, an update never touches them, and a re-attached view receives the same outdated wishlist again.

The third gap is timing. The presenter subscribes to gift events immediately before it calls loadGifts, so an event can arrive while the first request is pending. At that moment gifts is empty, the filter finds nothing and the event is gone. If the server built the response before the update happened, the old version is then added to gifts, and nothing corrects it until another event for the same gift arrives.

A concrete case for the first gap: gifts holds ids 5 and 7, and an event arrives with id 7 and a new value for one field. Under the present lines, gift 7 is repopulated and the view receives no call. Under the new lines, gift 7 is repopulated and view.setItems is called once with the same list. If gift 7 is also in the wishlist, that copy is repopulated too, and setUserWishlist is called once.

A case for the third gap: the first load is pending and the same event for gift 7 arrives. Today the event matches nothing, and the response then puts the old gift 7 into the list. With the change, the event is kept in pendingUpdates and the view is not called, because both collections are still empty. When the response arrives, gift 7 is added and patched, and only then do showList and itemRangeInserted run. The first version the user sees is already the updated one.

To refresh the view I use setItems, because the presenter already uses it to bind the list. A callback for a single changed row would be more precise, but it would have to be added to the view contract and implemented by every view. Calling itemRangeInserted for the changed position would be wrong, since the number of items does not change. How setItems treats a list it already holds still has to be checked in the view: it should redraw the rows, and ideally keep the scroll position.

To limit that cost, the view is only called when something matched. The patching helper, applyUpdate, returns whether the target contained the gift, and the handler uses the two results separately. An event for an unknown gift therefore causes no redraw, and an event for a gift that is only in the list does not resend the wishlist.

For the wishlist I keep the loaded gifts in a separate list, wishedGifts, instead of reaching into UserWishlist. The presenter only ever constructs that object and passes it on, so I prefer not to depend on its property names. This works as long as UserWishlist keeps the same Gift instances and does not copy them, which is probably true but worth confirming. wishedGifts is refilled in the same block that assigns userWishlist, so the two always describe the same load.

While a load is pending, every event is held, even if it already matched a cached gift. If a load runs with gifts already in the list, the response adds fresh objects, and these need the update as much as the old ones do. The replay then covers the older objects a second time. That is harmless, because the same events are applied in the same order and end at the same values.

I hold the events in arrival order and do not reduce them to the latest one per gift. An event may carry only some of the fields, so dropping an earlier one could lose a change that the later one does not repeat. A replay can briefly put an older value over a newer one in the response, but the last event held for a gift still decides the fields it carries.

Clearing the held events needs some care. They are cleared at the end of a successful load, and also when loadGifts starts a new one. The second point covers a failed load: onError only resets the flags and shows the error, so events from the failed attempt would otherwise remain. A retry sends its request after those events arrived, so its response should already include them, and replaying them could only bring back older values.

When a load brings no usable wishlist, the condition around userWishlist keeps the earlier value, and wishedGifts is left alone in the same way. The events from that period are not replayed over it, but they do not need to be, because the handler already applied each one to wishedGifts as it arrived. If the view is detached, the safe calls do nothing, and the next attach replays the patched wishlist from the cache.

The interface towards the rest of the program stays as it is. A Dagger module constructs ChooseGiftPresenter directly, and the change needs no new constructor argument. onGiftUpdatedEvent keeps its internal visibility and its signature, so the function reference passed to executeBy still fits. What a caller can notice is the extra setItems and setUserWishlist calls after a matching event. The comments that describe event handling also have to change, because the statement that no view callback is made stops being true.

Tests should cover an event for a listed gift, which leads to one setItems call and no setUserWishlist call, and an event for a gift in both collections, which leads to one of each. An event without an id and an event for an unknown gift should lead to neither. For the pending case, a test should deliver an event before the response, check that the gift is already patched when itemRangeInserted is called, and do the same for the wishlist. One more test should fail a load after an event, retry, and check that the old event is not replayed over the new response.

@@ -2,7 +2,9 @@
  * Drives the gift-choosing screen. On the first attach it reads two A/B flags from the local
  * takeoff status, subscribes to gift update events and loads the gift list; on later attaches it
  * reuses the cached list, wishlist and flags. The gifts list is shared state: loading appends to
- * it, and update events patch its items in place. The loadingInProgress and listLoadError flags
+ * it, and update events patch its items and the wished gifts in place, after which the view is
+ * given the patched data again. Events that arrive while a load is pending are also held and
+ * replayed over the loaded gifts before these are shown. The loadingInProgress and listLoadError flags
  * decide whether the view shows the loader, the error state or the list. The event subscription is
  * released in onDestroy.
  */
@@ -51,8 +53,18 @@
      */
     private var userWishlist: ChooseGiftContract.UserWishlist? = null
     /**
-     * Blocks overlapping loads. When the list is empty, it also makes showActualView choose the
-     * loader.
+     * The same gift objects that userWishlist was built from, so that update events can patch them
+     * in place. Refilled whenever userWishlist is replaced.
+     */
+    private val wishedGifts = ArrayList<Gift>()
+    /**
+     * Updates received while a load is pending, in order of arrival. The response may have been
+     * built before them, so they are replayed over the loaded gifts.
+     */
+    private val pendingUpdates = ArrayList<GiftUpdatedEvent>()
+    /**
+     * Blocks overlapping loads and makes onGiftUpdatedEvent hold the updates it receives. When the
+     * list is empty, it also makes showActualView choose the loader.
      */
     private var loadingInProgress = false
     private var listLoadError = false
@@ -87,13 +99,15 @@
                 giftRequestAvailable = takeoffStatus?.containsAbGroup(AbTestGroup.FEEDBACK_BUTTON) ?: false
             }
 
+            // Subscribed before the first load, so that no update is missed while the request is
+            // pending.
             getGiftUpdatedEventsUseCase.executeBy(::onGiftUpdatedEvent)
 
             loadGifts()
         } else {
             // Later attaches only replay the cached wishlist, because the gifts were already set
             // above.
-            userWishlist?.let { view?.setUserWishlist(it) }
+            showUserWishlist()
         }
 
         // The receiver is passed only when starting a chat with a known user; otherwise it is
@@ -171,6 +185,9 @@
         loadingInProgress = true
         // Clears an earlier error so that showActualView stops reporting it during the retry.
         listLoadError = false
+        // Updates held during a failed load are older than the request made below, so its response
+        // should already include them.
+        pendingUpdates.clear()
 
         view?.showItemsLoader()
 
@@ -180,6 +197,9 @@
                 onNext = {
                     loadingInProgress = false
                     gifts.addAll(it.gifts)
+                    // Done before the view is told about the gifts, so that it never shows the
+                    // outdated version.
+                    applyPendingUpdates(gifts)
 
                     view?.showList()
                     view?.itemRangeInserted(0, gifts.size)
@@ -188,8 +208,16 @@
                         // Stored only for a known user with a non-empty wishlist; otherwise any
                         // earlier value is kept.
                         userWishlist = ChooseGiftContract.UserWishlist(user, it.giftWishList!!)
-                        userWishlist?.let { view?.setUserWishlist(it) }
+                        wishedGifts.clear()
+                        wishedGifts.addAll(it.giftWishList!!)
+                        applyPendingUpdates(wishedGifts)
+
+                        showUserWishlist()
                     }
+
+                    // An earlier wishlist that was kept needs no replay, because each update was
+                    // applied to it on arrival.
+                    pendingUpdates.clear()
                 },
                 onError = {
                     loadingInProgress = false
@@ -199,19 +227,58 @@
     }
 
     /**
-     * Applies a gift update to every cached gift with a matching id by repopulating it from the
-     * event JSON through gson.
+     * Applies a gift update to the cached gifts and to the wished gifts, and gives the view
+     * whichever of the two contained the gift. While a load is pending, the event is also held for
+     * the gifts that the response will bring.
      */
     internal fun onGiftUpdatedEvent(event: GiftUpdatedEvent) {
+        if (loadingInProgress) {
+            pendingUpdates.add(event)
+        }
+
+        // Both are patched before the view is called, so that it never sees them disagree.
+        val listChanged = applyUpdate(event, gifts)
+        val wishlistChanged = applyUpdate(event, wishedGifts)
+
+        // An update for a gift that is in neither of them causes no redraw.
+        if (listChanged) {
+            view?.setItems(gifts)
+        }
+
+        if (wishlistChanged) {
+            showUserWishlist()
+        }
+    }
+
+    /**
+     * Replays the held updates over the given gifts in order of arrival, because a later event may
+     * carry only some of the fields of an earlier one.
+     */
+    private fun applyPendingUpdates(target: List<Gift>) {
+        pendingUpdates.forEach { applyUpdate(it, target) }
+    }
+
+    /**
+     * Repopulates every gift with a matching id from the event JSON through gson. The gifts are
+     * changed in place.
+     *
+     * @return true if the target contained the updated gift
+     */
+    private fun applyUpdate(event: GiftUpdatedEvent, target: List<Gift>): Boolean {
         val giftJson = event.jsonObject
-        val giftId = giftJson.getId()
-
-        // Events whose JSON has no id are dropped.
-        giftId ?: return
-
-        // Matching items are changed in place, and no view callback is made here.
-        gifts
-                .filter { it.id == giftId }
-                .forEach { it.populateFromJson(giftJson, gson) }
+        // Events whose JSON has no id change nothing.
+        val giftId = giftJson.getId() ?: return false
+
+        val matchingGifts = target.filter { it.id == giftId }
+        matchingGifts.forEach { it.populateFromJson(giftJson, gson) }
+
+        return matchingGifts.isNotEmpty()
+    }
+
+    /**
+     * Gives the view the cached wishlist, if there is one.
+     */
+    private fun showUserWishlist() {
+        userWishlist?.let { view?.setUserWishlist(it) }
     }
 }
